Only the ping round trip can have its latency reported. The api_report event that the reporter builds is fixed to the api name "ping". Any other API whose response time we want to track would need its own copy of that code, or a caller building the log event by hand.

Please let callers report the latency and result code of any named API in the same api_report form. They should also be able to attach an optional free-text detail, such as a request path or error message. Existing ping reports must look exactly as they do now.

Today reportPing builds a JSONObject with three entries. "api" is hard-wired to the literal "ping", "latency" holds the milliseconds passed in, and "response" holds the integer result. It sets that object as the context of a LogEvent with sub type "api_report" and hands the event string to sendLog. Nothing goes to StatsReporter. The class-level comment already describes this class as recording things like API response times, but only one API can be reported. The name is the single piece of the event that varies between APIs, yet it is a constant in the body.

I want a public method that takes the API name as a parameter and builds exactly the same context. reportPing then becomes a one-line delegation that passes "ping". This keeps a single place where the api_report shape is defined. I prefer that over copying the ping body for each new API, and over exposing sendLog, which would push JSON building onto every caller. The event stays an api_report with the same keys, "api", "latency" and "response", so whatever consumes these logs on the server side sees nothing new in form. It only sees other values under "api".

The second part is an optional detail string. A latency and a code often are not enough to tell two calls to the same API apart, for example which path was hit or what the failure message was. I follow the pattern reportAction already uses for actionSrc: the key goes into the context only when the value is non-null. That way an event without detail is byte-for-byte the same shape as today's. I call the key "detail". There are two public overloads. One takes just the api name, latency and result and passes null for detail. The other takes the extra string and does the work. The three-argument form is the natural one for most callers.

For ping, take reportPing(120, 200). Today the context holds api "ping", latency 120 and response 200 under sub type "api_report". After the change, reportPing calls reportApiLatency("ping", 120, 200), which passes a null detail. The same three entries go in and no "detail" key is added, so the posted content is identical. A new call, reportApiLatency("login", 850, -1, "timeout"), gives a context with api "login", latency 850, response -1 and detail "timeout", under the same sub type.

Edge cases are mostly passed straight through. The latency is put as given with no unit conversion, unlike reportCloseApp, which divides by 1000 to get seconds. I keep milliseconds because the existing ping field already uses them and the two must stay comparable. Negative or unusual result codes are stored unchanged, as now. A null api name is the caller's responsibility. I do not add a guard for it, because ping always passes a literal and new callers are expected to name their API. JsonUtil.putString is already used with possibly-null values in reportAction only behind a check, so I likewise check detail before putting it.

No existing caller needs to change. reportPing keeps its signature and behaviour. reportAction, reportOpenApp and reportCloseApp are untouched, so calls like reportAction(this, "beginQA", logTag4) and reportCloseApp(this, HipuApplication.getInstance().getElapsedMillis()) still compile and post what they post now. sendLog stays private and unchanged, including its failure callback path through LogSendCallback2.

The file header comment says the class handles "ping latency" and that all but the ping also go to StatsReporter. Both statements become too narrow, so I update them to speak of API latency reports in general. They should still say that those reports skip StatsReporter. The reportPing Javadoc gets a note that it delegates, and the new methods get Javadoc stating the millisecond unit and the null-detail rule.

A test should pin down three things. First, reportPing still produces a context with exactly "api", "latency" and "response" and the values passed in. Second, reportApiLatency with a null detail produces no "detail" key. Third, a non-null detail appears verbatim under "detail", and none of these paths calls StatsReporter. Capturing the content given to PostLogRequest, probably via the logged debug string, is the easiest way to check the JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds log events for user actions, app open and close, and ping latency, and posts each as a
- * log request; all but the ping also send a named event to StatsReporter. sendLog attaches a
+ * Builds log events for user actions, app open and close, and API latency (ping or any named API),
+ * and posts each as a log request; all but the API latency reports also send a named event to
+ * StatsReporter. sendLog attaches a
  * callback that hands the content to LogReporter if posting fails or is cancelled.
  */
 package unnamed;
@@ -74,16 +75,39 @@
 
     /**
      * Records ping latency and result code as an api_report event; nothing goes to StatsReporter.
+     * Same as reportApiLatency("ping", latencyMills, result).
      */
     public static void reportPing(long latencyMills, int result) {
+        reportApiLatency("ping", latencyMills, result);
+    }
+
+    /**
+     * Records the latency and result code of a named api as an api_report event; nothing goes
+     * to StatsReporter.
+     * 
+     * @param api
+     *            api 名称，写入 "api"
+     * @param latencyMills
+     *            单位：毫秒
+     */
+    public static void reportApiLatency(String api, long latencyMills, int result) {
+        reportApiLatency(api, latencyMills, result, null);
+    }
+
+    /**
+     * Same as reportApiLatency(String, long, int); detail (e.g. request path or error message) is
+     * put into the context only when non-null.
+     */
+    public static void reportApiLatency(String api, long latencyMills, int result, String detail) {
         JSONObject json = new JSONObject();
-        JsonUtil.putString(json, "api", "ping");
+        JsonUtil.putString(json, "api", api);
         JsonUtil.putNumber(json, "latency", latencyMills);
         JsonUtil.putNumber(json, "response", result);
+        if (detail != null)
+            JsonUtil.putString(json, "detail", detail);
         LogEvent logEvent = new LogEvent();
         logEvent.setSubTypeWithContext("api_report", json);
         sendLog(logEvent.toString());
-
     }
 
     private static void sendLog(String logContent) {
